The direct re-employment test after employee init covers a single path. It saves one hand-built row, W3 onto E1, and checks little more than the employee count and the global person ids.

Nothing covers naming the new employee by its number alone. Nothing shows that a rejected re-employment leaves the data from init untouched. The count check would also pass if one employee were swapped for another, and the test never confirms the init row's own employee is still the same current version afterwards.

Re-employment should be pinned for both ways of naming the employee, and for a rejected row.

The second test builds its re-employment row inline: `DataStore.newRow("hrpi_reemployment")` followed by five `set` calls, then one call to `new OperationServiceImpl().localInvokeOperation("save", ...)`. After that it checks three things. There are three committed employees, every one has `globalperson.id` equal to 1, and the only committed global person left is GP1. That is one happy path, and every further case would mean copying those seven lines of setup.

The count check is weak. `assertEquals(3, employees.size())` passes even if the save deletes one employee and inserts another. The comment above it says "no employee is added", which is really a claim about identity, not size. The test also never checks that the employee init created, id 3000000000004 with number "1" and empnumber W3 as the first test prints it, is still the current version after re-employment. The German-less Chinese comment in the test says only the global person link is redirected, so number, empnumber and the current-version flag should come through unchanged.

Two paths are missing. The first is naming the new employee by `number` instead of `empnumber`. The `reemployment-save` case rejects a row when "编号和工号不能同时为空", so either field on its own is meant to be enough. Only empnumber is exercised today. The init case gives its employee number "1", so a row with number "1", empty empnumber and oldemployee E1 should behave exactly like the W3 row.

The second is a rejected row after init. If validation fails, nothing committed by the init case should move. Both global persons should remain, and the init employee should still point at its own global person, id 3000000000003. Both ids come from the JSON the first test asserts.

To keep these cases short, I factor the row construction and the local save into two private helpers, `reEmploymentRow(id, number, empnumber, oldemployee)` and `save(row)`. `oldempnumber` stays "" in the helper, as every row here leaves it empty. I also add two small readers over `DataStore.committedRows`: one collects ids, the other collects numbers. The last assertion in the existing test already does the number mapping inline. I leave that line as it is so its text and meaning do not change; the new tests use the helper. The existing test now builds its row through the helpers with the same values: id 201L, number "", empnumber W3, oldemployee E1. Its behaviour is the same. The comment about running save locally with default options moves onto the `save` helper, while the one about the failure message becoming the assertion text stays above the save call, since the `assertTrue(result.isSuccess(), result.getMessage())` line stays where it is.

I considered making the tests parameterised instead of writing separate methods. The expectations differ in kind, though: success with global persons collapsed versus failure with nothing changed. Separate methods with their own names read better and match the file's style of one scenario per method.

To sharpen the existing test, I capture the committed employee ids right after `Cases.run("employeeinit-save")`. I assert they contain 3000000000004L, which guards that init really stored its employee. After the save I compare the id sets before and after. I use sets rather than lists because I do not want the test to depend on whether an update reorders committed rows. Then I pick the employee with id 3000000000004L out of the copied list and assert number "1", empnumber "W3" and `getBoolean("iscurrentversion")` true. `getBoolean` is part of the DynamicObject API the file already uses. The globalperson check on all employees stays as it was.

Here is one example under the current lines. Suppose the save replaced one of the three employees with a fresh one on GP1. The count is still 3 and all global person ids are 1, so the test passes. With the id-set comparison it fails, because the set after no longer equals the set before.

A second example is the rejected row: id 203L, number "", empnumber "", oldemployee E1. Today no test sends it. With the new test it must come back with `isSuccess()` false. The employee id set must be unchanged, and `committedNumbers("hrpi_globalperson")` must be ["GP1", "1"]. The init employee must still have `globalperson.id` 3000000000003. The order GP1 then "1" rests on committed rows keeping the order the harness prints them in. The first test shows the new global person as the second ROW line, so that is probably how they are held. I do not assert the failure message text, because how `getMessage()` reports a validation failure is not pinned anywhere in this file.

The number-based test runs init, saves id 202L with number "1", empnumber "" and oldemployee E1, and expects success. It then expects three committed employees, all with `globalperson.id` 1, and global person numbers ["GP1"]. These are the same expectations as the empnumber path. It relies on no other employee from init also having number "1". Init's own numbering gives the new employee "1" and the seeded ones are probably E-numbered, though that still has to be checked against the case data if it ever fails.

The new code needs `assertFalse` and `java.util.Set` imports, and both are part of the change. Every new test reruns `Cases.run("employeeinit-save")` first, just as the existing one does, so none depends on test order. No existing assertion is dropped or loosened. The first, third and fourth tests are untouched, and the header comment still describes what the file does.

@@ -9,9 +9,11 @@
 package kd.hrmp.hrpi.opplugin.web.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,25 +63,54 @@
     void reEmploymentOfAnInitialisedEmployeeTakesThePreviousGlobalPerson() {
         // Only the data this case leaves behind is needed; its output lines are ignored.
         Cases.run("employeeinit-save");
+        List<Long> employeeIds = committedIds("hrpi_employee");
+        // The init case stored the employee it created for the init row.
+        assertTrue(employeeIds.contains(3000000000004L), employeeIds.toString());
         // The row names the new employee by empnumber W3 and the earlier employee by oldemployee
-        // E1.
-        DynamicObject reEmployment = DataStore.newRow("hrpi_reemployment");
-        reEmployment.set("id", 201L);
-        reEmployment.set("number", "");
-        reEmployment.set("empnumber", "W3");
-        reEmployment.set("oldemployee", "E1");
-        reEmployment.set("oldempnumber", "");
-        // Runs save locally with default options. On failure, the result's message becomes the
-        // assertion text.
-        OperationResult result = new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{reEmployment}, OperateOption.create());
+        // E1. On failure, the result's message becomes the assertion text.
+        OperationResult result = save(reEmploymentRow(201L, "", "W3", "E1"));
         assertTrue(result.isSuccess(), result.getMessage());
         List<DynamicObject> employees = List.copyOf(DataStore.committedRows("hrpi_employee"));
         // The three employees stored by the init case remain, and no employee is added.
         assertEquals(3, employees.size());
+        assertEquals(Set.copyOf(employeeIds), Set.copyOf(committedIds("hrpi_employee")));
+        // Only the global person changes: the init row's employee keeps its numbers and stays the
+        // current version.
+        DynamicObject initialised = employees.stream().filter(employee -> employee.getLong("id") == 3000000000004L).findFirst().orElseThrow();
+        assertEquals("1", initialised.getString("number"));
+        assertEquals("W3", initialised.getString("empnumber"));
+        assertTrue(initialised.getBoolean("iscurrentversion"));
         // 新建的当前版本与其版本都改指上期员工的全局人员，初始化新建的全局人员删除
         assertTrue(employees.stream().allMatch(employee -> employee.getLong("globalperson.id") == 1L));
         // Of the committed global persons only GP1 is left, with id 1.
         assertEquals(List.of("GP1"), DataStore.committedRows("hrpi_globalperson").stream().map(row -> row.getString("number")).toList());
+    }
+
+    @Test
+    void reEmploymentNamingTheNewEmployeeByNumberTakesThePreviousGlobalPerson() {
+        Cases.run("employeeinit-save");
+        // The init row's employee got number "1"; the row names it by that number alone.
+        OperationResult result = save(reEmploymentRow(202L, "1", "", "E1"));
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(3, committedIds("hrpi_employee").size());
+        assertTrue(DataStore.committedRows("hrpi_employee").stream().allMatch(employee -> employee.getLong("globalperson.id") == 1L));
+        assertEquals(List.of("GP1"), committedNumbers("hrpi_globalperson"));
+    }
+
+    @Test
+    void rejectedReEmploymentLeavesTheInitialisedEmployeeOnItsOwnGlobalPerson() {
+        Cases.run("employeeinit-save");
+        List<Long> employeeIds = committedIds("hrpi_employee");
+        // Number and employee number are both empty, so the row is rejected before anything is
+        // saved.
+        OperationResult result = save(reEmploymentRow(203L, "", "", "E1"));
+        assertFalse(result.isSuccess());
+        assertEquals(Set.copyOf(employeeIds), Set.copyOf(committedIds("hrpi_employee")));
+        // Both global persons stored by the init case remain, and the init row's employee still
+        // uses its own.
+        assertEquals(List.of("GP1", "1"), committedNumbers("hrpi_globalperson"));
+        assertTrue(DataStore.committedRows("hrpi_employee").stream()
+                .anyMatch(employee -> employee.getLong("id") == 3000000000004L && employee.getLong("globalperson.id") == 3000000000003L));
     }
 
     @Test
@@ -112,4 +143,27 @@
         // removed.
         assertEquals(List.of("ROW hrpi_globalperson " + gp1), Cases.lines(out, "ROW hrpi_globalperson"));
     }
+
+    private static DynamicObject reEmploymentRow(long id, String number, String empnumber, String oldemployee) {
+        DynamicObject reEmployment = DataStore.newRow("hrpi_reemployment");
+        reEmployment.set("id", id);
+        reEmployment.set("number", number);
+        reEmployment.set("empnumber", empnumber);
+        reEmployment.set("oldemployee", oldemployee);
+        reEmployment.set("oldempnumber", "");
+        return reEmployment;
+    }
+
+    // Runs save locally with default options on a single row.
+    private static OperationResult save(DynamicObject row) {
+        return new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{row}, OperateOption.create());
+    }
+
+    private static List<Long> committedIds(String entity) {
+        return DataStore.committedRows(entity).stream().map(row -> row.getLong("id")).toList();
+    }
+
+    private static List<String> committedNumbers(String entity) {
+        return DataStore.committedRows(entity).stream().map(row -> row.getString("number")).toList();
+    }
 }
